The channel manager contract is hard to implement correctly. Its Activity lifecycle methods are spread across the class. onBackPressed, onActivityResult, onWindowFocusChanged, onRequestPermissionsResult and the Bundle form of onCreate sit apart from onResume, onStop and the rest. The two onCreate overloads are both abstract and unrelated, so every channel has to write creation handling twice or leave one form empty by mistake. Creation should be handled in one place, with the short form behaving as a creation without saved state. The lifecycle hooks should also read as one block. Existing implementations must keep working unchanged.

The class is a purely abstract contract. Every method, including all the lifecycle forwarding hooks, is declared abstract with no body. The hooks are not kept together. onResume, onPause, onCreate(Activity), onDestroy, onNewIntent, onRestart, onStart and onStop form one run. exitLogin and openThirdAct come next. After them come onBackPressed, onActivityResult, onWindowFocusChanged and onCreate(Activity, Bundle). onConfigurationChanged follows those, then onRequestPermissionsResult. Someone writing a new channel has to scan the whole class to find all the host callbacks. The order inside the first run (resume and pause before create, start and stop last) also follows no lifecycle sequence.

The duplication that matters most is creation. The comment over onCreate(Activity) says it directly: neither overload delegates to the other, so an implementation must handle both. In practice a channel either copies its creation logic into two methods or gives one of them an empty body. Which one gets used then depends on how the host Activity forwards the event, and nothing in the contract says so. The two forms differ only in whether a savedInstanceState is present. Android already passes null for that on a fresh start, so null is the natural meaning of "no saved state".

I want the Bundle form to be the one abstract creation hook and the short form to be a concrete method that calls onCreate(activity, null). The other way round would mean dropping the saved state whenever the host has one, which loses information. That direction is wrong. Making both concrete no-ops would hide missing creation handling instead of forcing it, so the Bundle form stays abstract.

Keeping the short form public and non-final matters for compatibility. ChannelManager currently implements onCreate(Activity, Bundle), and because the class is concrete it must also implement onCreate(Activity) today. Its own override still takes precedence, so a host calling either form on it gets exactly what it gets now. Only a new subclass that leaves out the short form sees the delegation. Today such a subclass would not compile, so no existing behaviour shifts. The javadoc on the short form says it may still be overridden if a channel needs to tell the two calls apart.

Here are two concrete cases. Take a subclass that implements only onCreate(activity, bundle) and records its arguments. Under the present contract it fails to compile because onCreate(Activity) is abstract. Under the new contract, calling onCreate(a) on it produces exactly one recorded call with arguments (a, null). Take ChannelManager instead, where a host calls onCreate(a, b) with a non-null bundle b. The call reaches its Bundle override with (a, b) both before and after, and a call to onCreate(a) still reaches its own short-form override.

For the grouping, I collect every lifecycle hook into one block in the place where the first run stands now. The order is onCreate(Activity, Bundle), the delegating onCreate(Activity), then onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult, onBackPressed, onWindowFocusChanged, and finally onConfigurationChanged with its existing comment. The comment about it taking the Application rather than an Activity moves along unchanged because it is still true. The later declarations of those methods go away entirely. After that, openThirdAct runs straight into openActPage, and the Application attach and create hooks stay at the end where they are. No signature changes, and no parameter names or types change. Callers bind only to names and signatures, so moving declarations inside the class is invisible to them.

Several comments become false and need mending. The note on onCreate(Activity) claims that neither overload delegates, and it is replaced by javadoc on the two forms describing the delegation and the null. The class header describes "a long run of lifecycle methods", which is vague about where they are. I reword it to say the Activity and Application lifecycle hooks sit together in one block, and that only the onCreate form with a savedInstanceState is abstract while the short form passes null to it.

Nothing new is needed from outside the class. Bundle, Configuration, Application and Intent remain imported and used. The one concrete method calls only an abstract method of the same class. The Chinese javadoc on the non-lifecycle methods is untouched. exitLogin and openThirdAct keep their positions just after the lifecycle block.

One edge case is a subclass that currently implements onCreate(Activity) as its only real creation logic and gives the Bundle form an empty body. It keeps working, because its own override of the short form still wins. It simply does not benefit from the delegation. Another is a host that relies on the short form being a separate, independent event. Again, only implementations that do not override it see the change, and none exist yet.

A test should use a minimal stub subclass that implements the abstract methods and records onCreate calls. It should pin down that onCreate(a) results in a single Bundle-form call with a null bundle, and no second call. A second stub that overrides the short form should check that the Bundle form is not reached when onCreate(a) is called. A compile-level check that a subclass omitting onCreate(Activity) builds would cover the reduced obligation.

@@ -1,8 +1,9 @@
 /*
  * Abstract contract for a channel manager. A subclass is set up through init with an app id, a key
  * and an ICallBack2Zalbetro callback. It then serves login, payment, role-info sync, account
- * switching and floating-view calls. A long run of lifecycle methods takes the Activity or
- * Application events so the subclass can forward them to its channel.
+ * switching and floating-view calls. The lifecycle methods that take the Activity or Application
+ * events sit together in one block so the subclass can forward them to its channel. Only the
+ * onCreate form with a savedInstanceState is abstract; the short form passes null to it.
  */
 package com.melnetix.base;
 
@@ -67,25 +68,47 @@
      */
     public abstract void onSwitch();
 
+    /**
+     * The single place an implementation handles Activity creation. savedInstanceState is null on a
+     * fresh start and whenever the short onCreate form is used.
+     */
+    public abstract void onCreate(Activity activity, Bundle savedInstanceState);
+
+    /**
+     * Short form for callers without a saved state; passes null to the Bundle form. An implementation
+     * may still override it if it needs to tell the two calls apart.
+     */
+    public void onCreate(Activity activity) {
+        onCreate(activity, null);
+    }
+
+    public abstract void onStart(Activity activity);
+
+    public abstract void onRestart(Activity activity);
+
     public abstract void onResume(Activity activity);
 
     public abstract void onPause(Activity activity);
 
-    /**
-     * Two onCreate overloads exist and neither delegates to the other, so an implementation must
-     * handle both forms, the one with a savedInstanceState and the one without.
-     */
-    public abstract void onCreate(Activity activity);
+    public abstract void onStop(Activity activity);
 
     public abstract void onDestroy(Activity activity);
 
     public abstract void onNewIntent(Activity activity, Intent intent);
 
-    public abstract void onRestart(Activity activity);
+    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
-    public abstract void onStart(Activity activity);
+    public abstract void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
-    public abstract void onStop(Activity activity);
+    public abstract void onBackPressed(Activity activity);
+
+    public abstract void onWindowFocusChanged(boolean hasFocus);
+
+    /**
+     * Receives the Application rather than an Activity, so an implementation cannot rely on an
+     * Activity being at hand here.
+     */
+    public abstract void onConfigurationChanged(Application application, Configuration newConfig);
 
     public abstract void exitLogin(Activity activity);
 
@@ -94,23 +117,6 @@
      * @param params 参数
      */
     public abstract void openThirdAct(Object... params);
-
-    public abstract void onBackPressed(Activity activity);
-
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
-
-
-    public abstract void onWindowFocusChanged(boolean hasFocus);
-
-    public abstract void onCreate(Activity activity, Bundle savedInstanceState);
-
-    /**
-     * Receives the Application rather than an Activity, so an implementation cannot rely on an
-     * Activity being at hand here.
-     */
-    public abstract void onConfigurationChanged(Application application, Configuration newConfig);
-
-    public abstract void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
     /**
      * 打开第一级页面
